The start-up check waits a fixed six seconds after the device list opens and then dumps whatever is on screen. When the LAN probe or the refresh takes longer, the printed texts and the saved PNG show a half-filled list, and nothing says so. If the splash never opens another screen, the run dies with a bare NullPointerException. The run should keep going until the screen has visibly settled, within a sensible upper bound, and never wait less than it does today. It should report whether the screen settled or was still changing, and fail with a clear message when the splash opens nothing or opens the wrong screen.

The test builds the splash, polls it for up to 60 rounds of 100 ms for a started activity, and then builds the home activity from that intent. After that it pumps the main looper for exactly 60 rounds with no exit condition. Only then does it measure and lay out the decor view at 480 by 800, walk the tree to print the visible texts, and draw the frame. The six seconds is a guess about how long background work takes to post its results. Nothing in the test checks that the guess held, so a slow probe yields a screenshot of a list that is still loading and looks like a normal result.

The splash half has a smaller version of the same problem. Its comment says that if nothing is started, next stays null and the print fails with a NullPointerException. That does fail the test, but the message explains nothing, and a failure in the splash looks the same as a bug in the test.

What the screen shows is the thing the test is about, so I want the wait to end when the screen stops changing. The visible texts are a cheap fingerprint of that. The print walk already selects exactly the laid-out, visible TextViews with non-empty text in depth-first order. I turn it into a collector that fills a List of strings. The hand measure and layout move into their own small helper, so they can run every round. Without that, getWidth stays zero and the walk would skip everything. The loop then compares each round's list with the previous one and counts how many rounds in a row it has stayed equal.

A stability check alone could stop too early. The home screen probably shows its header and an empty list almost at once, then holds still while the probe runs. Ten quiet rounds would end the wait before the devices ever arrive, which would be worse than today. So I keep the old 60 rounds as a floor, MIN_ROUNDS. The loop runs while rounds is below that floor, or while stable is below STABLE_ROUNDS (10, one second) and rounds is below MAX_ROUNDS (300, about thirty seconds). The run never waits less than before, waits longer only when the screen is still moving, and cannot hang when something animates forever.

One alternative is to wait on a specific condition, such as a device row appearing. That would tie the harness to one stub and would hang or time out for an empty LAN. Another is to raise the fixed count to 300. That makes every run slow and still proves nothing. Watching for the texts to settle works for any screen and keeps the dump generic, which is what the header comment says the test is for.

Settling is reported, not asserted. The file exists to dump the result rather than judge it, and a screen with a ticking label would otherwise fail for no useful reason. After the loop, a line reads "Settled after N ms" or "Still changing after N ms", with N equal to rounds times 100. The last collected list is what gets printed under "The screen shows:", so the printed texts match the final layout exactly. The decor view was laid out in that last round and is not re-laid before drawing, so the PNG matches the printed texts.

For the splash, a null next now fails through assertNotNull with a message saying nothing was started within 6 seconds. The comment above the poll loop changes to match. I also assert that the started component's class name equals HomeControlMenuActivity's. The test goes on to build that activity from the intent regardless, so a splash that routes somewhere else, such as a login or error screen, would otherwise pass silently. Both checks add strictness and loosen nothing. This needs static imports of assertEquals and assertNotNull from JUnit, which the file already runs on, plus java.util's ArrayList and List.

Take two examples. First, the list fills at 2.3 s. Today the dump happens at 6000 ms and shows the full list. With the new loop, stable passes 10 well before round 60, so it exits at the floor and prints "Settled after 6000 ms" with the same texts. Second, the refresh posts at 8.4 s. Today the dump at 6000 ms shows only the header and an empty list. Now round 84 sees a changed list and resets stable to 0. Round 94 reaches ten equal rounds, so the loop prints "Settled after 9400 ms" followed by the device texts. A label that changes every round instead runs to round 300 and prints "Still changing after 30000 ms".

One subtle point is the starting value. texts starts as an empty list, so an empty first round counts as stable. That is harmless because the 60-round floor covers early silence. Collecting each round costs one measure, one layout and one tree walk, which is trivial beside the 100 ms sleep. Calling getText().toString() gives stable String equality instead of comparing CharSequence instances.

The header comment has to change, since it promises a six-second run followed by a single layout. The comment on layout now refers to collect rather than print. The skipping comment now says texts are collected. The run command, the output file path and the PNG writing stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its splash screen to the device list and dumps the result instead of asserting
  * on it. The splash is pumped until it starts its next screen, and that intent builds the home
- * screen. The main looper then runs for about six seconds. After that the view tree is laid out at
- * 480 by 800, its visible texts are printed and the frame is drawn into target/start-screen.png.
+ * screen. The main looper is then pumped for at least six seconds and until the visible texts have
+ * stopped changing for a second, at most about thirty seconds; each round lays the view tree out at
+ * 480 by 800. The settled texts are printed and the frame is drawn into target/start-screen.png.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package com.norvidor.racks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher under Robolectric: the splash, then the device list once the
@@ -38,33 +43,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Rounds of 100 ms: never stop before MIN_ROUNDS, stop once the texts have been the same for
+    // STABLE_ROUNDS rounds in a row, and give up after MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 60;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = null;
         // Polls every 100 ms for up to 60 rounds, about 6 seconds; if the splash never starts
-        // anything, next stays null and the print below fails with a NullPointerException.
+        // anything, next stays null and the test fails with a message saying so.
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 6 seconds", next);
         System.out.println("Splash opened: " + next.getComponent().getShortClassName());
+        assertEquals(HomeControlMenuActivity.class.getName(), next.getComponent().getClassName());
         HomeControlMenuActivity home = Robolectric.buildActivity(HomeControlMenuActivity.class, next).setup().get();
-        // Runs for a fixed 6 seconds with no exit condition, so that background work has time to
-        // post its results to the main looper.
-        for (int i = 0; i < 60; i++) {
+        View root = home.getWindow().getDecorView();
+        // Pumps the main looper every 100 ms so that background work can post its results. Runs
+        // at least MIN_ROUNDS rounds, then until the visible texts have stayed the same for
+        // STABLE_ROUNDS rounds in a row, but never past MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            layout(root);
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = home.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800, the bitmap's
-        // size. This gives print non-zero widths to walk and lets the drawing fill the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        System.out.println((stable < STABLE_ROUNDS ? "Still changing after " : "Settled after ")
+                + rounds * 100 + " ms");
         System.out.println("The screen shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -75,18 +101,26 @@
         ((RacksApplication) home.getApplication()).finish();
     }
 
-    private static void print(View view) {
+    private static void layout(View root) {
+        // The decor view is measured and laid out by hand at exactly 480 by 800, the bitmap's
+        // size. This gives collect non-zero widths to walk and lets the drawing fill the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Skips hidden or zero-width views together with their whole subtree, so only laid-out,
-        // visible texts are printed, depth-first in child order.
+        // visible texts are collected, depth-first in child order.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
